The drawer screen is hard to follow and easy to break. Its event handlers mix wiring with what each action does. The code that opens a screen is written out twice, and the fragment result for switching pages is written out three times. The result keys, the page names and the "navi" origin are bare strings, so a parent listening for results has to retype them, and a typo fails silently. Make each action readable on its own, state shared steps once, and let a parent refer to the result keys and page names by name. What each drawer entry does must stay exactly the same.

The part of this fragment that matters is the series of observers registered on the view model. There are nine of them, on `name`, `version`, `icon`, `avatar`, `email`, `theme`, `cache`, `tip` and `size`, and each one turns an event into a single action. The property names say nothing about the action, so `version` opening `MyWallpaperActivity` or `size` opening `DiyActionActivity` can only be learned by reading the body of the lambda. Two of those bodies are several lines long with their own comments, which makes the series hard to scan.

The second problem is repetition. The `version` and `size` observers both build an `Intent`, put something into `DataHolder` and call `startActivitySafely`, with small accidental differences such as one storing the activity in a local and the other calling `requireActivity()` twice. The `email`, `theme` and `cache` observers each write out a full `setFragmentResult` call that differs only in one string. A change to how the drawer requests a page has to be made in three places today.

The third problem is the strings themselves. "drawer_close", "to_page" and "page_name", along with the values "4d", "live" and "gravity", form a contract with whichever parent listens for the results. Fragment results are matched by plain string key, so a misspelled key on either side compiles and then does nothing. As long as the only definition is a literal inside a lambda, the other side has to copy it by hand. The "navi" string has a similar weakness on a smaller scale: five observers pass it, and nothing says what it stands for.

I want the registration to read as a list of events and actions, with the longer actions moved into private functions that have descriptive names. `openMyWallpapers` and `openDiyAction` each store their data and then start their screen, and both go through one `startDrawerTarget` function that takes the activity class. `requestPage` takes a page name and posts the result. The contract strings become public constants in a companion object, while the origin string becomes a private one, because a listener has no reason to use it.

I considered going further and replacing the nine observers with a table of events and actions, or with a helper that hides `observe` and `EventObserver`. A helper like that would need the type of the event wrapper in its signature, and it would save only a few characters on each entry. Keeping the explicit `observe` calls also keeps `viewLifecycleOwner` in plain sight, and the comment above the first observer explains why that owner matters. The gain would be small and the code would be less direct.

I also considered a single launch function that takes the `DataHolder` value and key together with the activity class. That would guarantee the order of storing and starting in one place, but the two stored values have different types, `MyWallpaperArgs` and a `String`, and I would have to assume how general the parameter of `DataHolder.put` is. Leaving the two `put` calls in their own functions, exactly as they are called now, avoids that assumption. The order still has to be respected in both functions, so the comment about it moves into `openMyWallpapers`, and `openDiyAction` points back to it.

One detail of order does shift inside the two launches. At present the `Intent` is created first, then the data is stored, then the activity starts. With the new functions the data is stored first, and the `Intent` is created just before the start. What matters is that the data is in `DataHolder` before the activity starts, and that still holds. The only step that could fail in between is `requireActivity()`, and these observers run only while the view's lifecycle is started, when the fragment is attached.

The registration order should not change either. If several events are pending when the view becomes active, the observers are notified in the order in which they were added. That is why I keep one sequence from `name` to `size` instead of grouping the launches and the fragment results into separate setup functions, even though grouping would look tidier.

Two examples show that the results are the same. When `theme` fires today, the fragment calls `setFragmentResult` with "to_page" and a bundle holding "page_name" set to "live". Afterwards the observer calls `requestPage(PAGE_LIVE)`, which posts under `RESULT_TO_PAGE` a bundle with `ARG_PAGE_NAME` set to "live", so the key and the contents are equal. When `size` fires today, "navi" is stored under "source" and `DiyActionActivity` starts. Afterwards `openDiyAction` stores `SOURCE`, which is "navi", under the same "source" key and starts the same activity.

The actions that are already a single call stay inline: the coins center, the rate dialog, the drawer close and the subscription screen. Moving them into functions would only add a step for the reader, so they just take the named strings. The rate dialog needs some care, because an existing test finds it in the fragment's `childFragmentManager` under the tag "DrawerFragment" and checks that it is a `RateUsDialogFragment`. Both the manager and the tag stay as they are, and only the first argument of `WallpaperArgs` is now spelled `SOURCE`.

For other code the only visible difference is that the constants become available on `DrawerFragment`. A parent that listens with the literal strings keeps working, because the values are unchanged, and it can move to the constants whenever convenient. Whether the host is the only place that repeats these strings still has to be checked, but nothing forces that to happen at the same time. The constructor is untouched, so tests that create the fragment directly or look it up by type keep compiling.

Tests should pin down the observable contract, not the private functions. Firing `email`, `theme` and `cache` should deliver "4d", "live" and "gravity" under "page_name" to a listener on "to_page", and `avatar` should deliver an empty bundle under "drawer_close". Those assertions should use the literal strings, so that an accidental change to a constant fails the test. For `version` and `size`, a test should check both the started activity and the value stored under "my_wallpaper_args" or "source".

@@ -63,51 +63,61 @@
         // Observers use viewLifecycleOwner so they are removed when the view is destroyed and not
         // stacked up again when it is recreated.
         viewModel.name.observe(viewLifecycleOwner, EventObserver {
-            retrofit2.a.openCoinsCenter(requireActivity(), "navi", null)
+            retrofit2.a.openCoinsCenter(requireActivity(), SOURCE, null)
         })
-        viewModel.version.observe(viewLifecycleOwner, EventObserver {
-            val intent = Intent(requireActivity(), MyWallpaperActivity::class.java)
-            // The args go into DataHolder before the launch, so they are already stored under
-            // "my_wallpaper_args" when the activity starts.
-            DataHolder.put(MyWallpaperArgs("navi", "Diy"), "my_wallpaper_args")
-            requireActivity().startActivitySafely(intent)
-        })
+        viewModel.version.observe(viewLifecycleOwner, EventObserver { openMyWallpapers() })
         viewModel.icon.observe(viewLifecycleOwner, EventObserver {
             AppHelpers.showIfAllowed(RateUsDialogFragment.createRateUsDialog(
                 fromRateUs = 1,
-                args = WallpaperArgs("navi", null)
+                args = WallpaperArgs(SOURCE, null)
             ), childFragmentManager, "DrawerFragment")
         })
         viewModel.avatar.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult("drawer_close", Bundle.EMPTY)
+            setFragmentResult(RESULT_DRAWER_CLOSE, Bundle.EMPTY)
         })
-        // This and the next two events share the "to_page" key and differ only in "page_name", so
-        // the listener must branch on that value.
-        viewModel.email.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                "to_page", bundleOf("page_name" to "4d")
-            )
+        viewModel.email.observe(viewLifecycleOwner, EventObserver { requestPage(PAGE_4D) })
+        viewModel.theme.observe(viewLifecycleOwner, EventObserver { requestPage(PAGE_LIVE) })
+        viewModel.cache.observe(viewLifecycleOwner, EventObserver { requestPage(PAGE_GRAVITY) })
+        viewModel.tip.observe(viewLifecycleOwner, EventObserver {
+            SubscribeActivity.startSubscribeActivity(requireActivity(), SOURCE)
         })
-        viewModel.theme.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                "to_page", bundleOf("page_name" to "live")
-            )
-        })
-        viewModel.cache.observe(viewLifecycleOwner, EventObserver {
-            setFragmentResult(
-                "to_page", bundleOf("page_name" to "gravity")
-            )
-        })
-        viewModel.tip.observe(viewLifecycleOwner, EventObserver {
-            SubscribeActivity.startSubscribeActivity(requireActivity(), "navi")
-        })
-        viewModel.size.observe(viewLifecycleOwner, EventObserver {
-            val activity = requireActivity()
-            val intent = Intent(activity, DiyActionActivity::class.java)
-            // The source is stored under "source" before DiyActionActivity starts, the same
-            // ordering as the MyWallpaperActivity launch above.
-            DataHolder.put("navi", "source")
-            activity.startActivitySafely(intent)
-        })
+        viewModel.size.observe(viewLifecycleOwner, EventObserver { openDiyAction() })
+    }
+
+    private fun openMyWallpapers() {
+        // The args go into DataHolder before the launch, so they are already stored under
+        // "my_wallpaper_args" when the activity starts.
+        DataHolder.put(MyWallpaperArgs(SOURCE, "Diy"), "my_wallpaper_args")
+        startDrawerTarget(MyWallpaperActivity::class.java)
+    }
+
+    private fun openDiyAction() {
+        // Stored before the launch, the same ordering as in openMyWallpapers.
+        DataHolder.put(SOURCE, "source")
+        startDrawerTarget(DiyActionActivity::class.java)
+    }
+
+    private fun startDrawerTarget(target: Class<*>) {
+        val activity = requireActivity()
+        activity.startActivitySafely(Intent(activity, target))
+    }
+
+    // All page requests share one result key and differ only in the page name, so the listener
+    // must branch on that value.
+    private fun requestPage(pageName: String) {
+        setFragmentResult(RESULT_TO_PAGE, bundleOf(ARG_PAGE_NAME to pageName))
+    }
+
+    companion object {
+        // Fragment result keys and values for a parent that listens to the drawer.
+        const val RESULT_DRAWER_CLOSE = "drawer_close"
+        const val RESULT_TO_PAGE = "to_page"
+        const val ARG_PAGE_NAME = "page_name"
+        const val PAGE_4D = "4d"
+        const val PAGE_LIVE = "live"
+        const val PAGE_GRAVITY = "gravity"
+
+        // Names the drawer as the origin for every screen and dialog opened from here.
+        private const val SOURCE = "navi"
     }
 }
